The exit-fade check shared by both pause-menu tests proves less than it says. It passes on a fill with alpha 00, which darkens nothing. It never confirms that the pause menu is still open, or that the leave has not yet happened, while the fade is drawn. When nothing has been filled yet it fails with an index exception instead of an assertion. It also never checks that the next screen appears after the leave rather than before it. The check should fail cleanly unless the fade really comes first, over the open menu, and the leave and the next screen follow in that order.

The helper leavesThroughTheFade clicks the named button and waits 200 ms. It reads the "fills" output, takes the text from the last "fill " onward and matches it against FADE. It then awaits the leave line and the next screen line, waits a second, and asserts that no fill in the fade colour remains. Its Javadoc promises more: the frame darkens while the menu stays, and only then does the leave run and the next screen open. Several parts of that promise are never checked.

The first weakness is in FADE itself, "fill 0,0..427,240 #(?!FF)[0-9A-F]{2}080503". The lookahead only rules out an opaque fill. Alpha 00 passes, yet a full-frame fill at alpha 00 is invisible. Suppose the fade starts at zero and never advances, or the overlay is drawn at the wrong alpha. A last fill of "fill 0,0..427,240 #00080503" satisfies the present pattern and the test reports a fade that nobody could see. The constant's comment calls it "a translucent darkening", so excluding 00 as well as FF is what the comment already means. I change the lookahead to (?!FF|00) and say so in the comment.

The second weakness is that substring(fills.lastIndexOf("fill ")) assumes at least one fill exists. If the frame at 200 ms has drawn nothing, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then stops with a stack trace that does not say what was on screen. I keep the index in a local and assert it is non-negative with the fills text as the message, before taking the substring. The check gets no looser. The failure just becomes readable.

The third and more serious gap is ordering. Seeing a translucent fill 200 ms after the click does not prove the fade ran before the leave. An implementation could start leaving at once and draw the darkening over the progress screen. The test would still pass as long as a fill happened to be on top at that moment. The comment above the fill check says "the frame must still be fading over the menu rather than already replaced", but nothing checks the "over the menu" part. Both pause-menu tests reach this helper after awaiting "[screen] net.minecraft.class_433", so that screen is the one that must still be current.

To check that, I compare positions in the log. A small helper returns where the last line matching a regex starts, or -1 if no line matches. It uses a multiline pattern anchored at line start and keeps the start of the final find. At the 200 ms point, the last "[screen] " line must be the same line as the last "[screen] " + PAUSE line, so no screen has opened since the pause menu. The leave pattern must not match anywhere yet, so lastLine for it is -1. I also call game.child(button). The tests already use child() to assert that a label is visible, and the file header says the helper needs the named button visible. Calling it here pins "the menu stays" to what is drawn as well as to the log.

I considered reading the current screen from game.screen() instead of the log. The dump lines visible in this file describe children and texts and carry no screen class name. The log, though, already carries the "[screen] ..." lines that await() matches against, so comparing log positions uses data the tests already depend on. I also considered checking that the alpha rises between two samples, to prove the frame is "darkening". The fade length is not known here, and a second sample might land after the leave, which would make the test flaky. The ordering checks are deterministic, so I leave that out.

The pause menu's class name is now needed in three places: the two escape-key awaits and the new check in the helper. I give it a constant, PAUSE, next to FADE, and use it in both awaits. That keeps the screen the helper insists on tied to the one the tests actually opened. Otherwise a later change to one string could silently leave the helper checking for a screen that never appears. The awaited text stays exactly "\\[screen\\] net.minecraft.class_433" after concatenation, so those awaits behave as before.

The fourth gap is after the leave. The helper awaits the leave and then the next screen, but these awaits may match lines that were already in the log. That depends on how Game.await scans, and it is probably not limited to new lines. For the Disconnect case the next screen is net.minecraft.class_442, the title screen. The client was most likely on that screen before clicking "Войти в мир", so an earlier line could satisfy the await. Once the second-long wait has passed, I therefore read the log again. The leave must be present, and the last "[screen] " + next line must start after the last leave line. For the replay case the expected order is "[votivess] leaving the world" followed by "[screen] ignis.votivess.client.ReplayScreen". For Disconnect it is "[world] left" followed by "[screen] net.minecraft.class_442".

Take a log where the title screen line came only at start-up and the client never returned to it. Under the present lines the await might pass on the old line. Under the new lines, lastLine for the title screen lies before lastLine for "[world] left", the comparison is false, and the test fails with the log attached. Now take a correct run: the pause screen line, then fade fills, then "[world] left", then the title screen line. The title screen index is the larger one, so the assertion holds.

The closing assertFalse stays the same in substance: it still looks for any full-frame 080503 fill at any alpha. I only keep the fills text in a local and pass it as the message, so a failure shows what was drawn. The comment above it stays true.

Edge cases. The leave pattern is a regex like "\\[world\\] left", and the helper matches it after "^.*", so lines with a prefix still count. In the pause-alone test, the swap-guard and escape steps produce no "[world] left" line before the click, so the "not yet left" check cannot be tripped by earlier output. In the other-mods test, clicking "Пауза" only pauses the recording and, as far as the test shows, opens no screen. The last screen line before the fade is therefore still the pause menu. If that click ever did open a screen, the new check would rightly flag it, because the helper requires the menu to be open.

The header comment of the file says the helper needs the menu open and the named button visible. I extend it to say that the helper also checks that the fade is drawn over the open menu before the leave, and that the next screen follows the leave. The Javadoc of the helper already describes that order, so it now matches what is asserted. No check is dropped or loosened. Every existing assertion either stays or gets stricter, and the two test methods call the helper with the same arguments as before.

@@ -4,7 +4,9 @@
  * skip of the buffer swap on slow frames, the death screen, and the disconnect screen with its
  * link confirmation. y() and headingOffset() read positions out of the dump text, so layout is
  * checked as relative order and offsets, not exact pixels. leavesThroughTheFade() is shared by
- * both pause-menu tests and needs the menu open and the named button visible.
+ * both pause-menu tests and needs the menu open and the named button visible; it checks that the
+ * fade is drawn over the still open menu before the leave runs, and that the next screen opens
+ * only after the leave.
  */
 package ignis.votivemenu;
 
@@ -22,10 +24,12 @@
 /** In the world (joined on the stand-in server): pause menu with and without the other mods, exit fade, swap guard, death, disconnect, link confirmation. */
 class InWorldTest {
 	/**
-	 * Matches a full-frame fill whose colour is 080503 at any alpha except FF, i.e. a translucent
-	 * darkening rather than an opaque black.
+	 * Matches a full-frame fill whose colour is 080503 at any alpha except FF or 00, i.e. a
+	 * translucent darkening rather than an opaque black or a fill that darkens nothing.
 	 */
-	private static final String FADE = "fill 0,0..427,240 #(?!FF)[0-9A-F]{2}080503";
+	private static final String FADE = "fill 0,0..427,240 #(?!FF|00)[0-9A-F]{2}080503";
+	/** The vanilla pause menu, which must stay the open screen while the exit fade runs. */
+	private static final String PAUSE = "net.minecraft.class_433";
 	@TempDir
 	Path dir;
 
@@ -55,6 +59,16 @@
 		return Integer.parseInt(b.group(1)) + Integer.parseInt(b.group(2)) / 2f - Float.parseFloat(h.group(1));
 	}
 
+	/** Returns where the last log line matching regex starts, or -1 if no line matches it. */
+	private static int lastLine(String log, String regex) {
+		Matcher m = Pattern.compile("(?m)^.*" + regex).matcher(log);
+		int at = -1;
+		while (m.find()) {
+			at = m.start();
+		}
+		return at;
+	}
+
 	/** The exit fade: the frame darkens while the menu stays, then the leave runs, the next screen opens and the black is gone
 	 *  (the title screen resets it; VotiveSS's own viewer releases it through VotiveMenuApi). */
 	private static void leavesThroughTheFade(Game game, String button, String leave, String next) {
@@ -62,19 +76,32 @@
 		String fills = game.output("fills");
 		// Only the last fill drawn after 200 ms is checked, so the frame must still be fading over
 		// the menu rather than already replaced.
-		assertTrue(fills.substring(fills.lastIndexOf("fill ")).matches("(?s)" + FADE + ".*"), fills);
+		int last = fills.lastIndexOf("fill ");
+		assertTrue(last >= 0, fills);
+		assertTrue(fills.substring(last).matches("(?s)" + FADE + ".*"), fills);
+		// The fade runs before the leave: the pause menu is still the last screen opened, its
+		// button is still visible, and nothing has left the world yet.
+		String log = game.log();
+		assertEquals(lastLine(log, "\\[screen\\] "), lastLine(log, "\\[screen\\] " + PAUSE), log);
+		assertEquals(-1, lastLine(log, leave), log);
+		game.child(button);
 		game.await(leave);
 		game.await("\\[screen\\] " + next);
 		game.waitMs(1000);
+		// The next screen must open after the leave: an earlier line for the same screen, shown
+		// before joining, must not satisfy this.
+		log = game.log();
+		assertTrue(lastLine(log, leave) >= 0 && lastLine(log, "\\[screen\\] " + next) > lastLine(log, leave), log);
 		// Once the next screen is up, no fill in that colour may remain at any alpha.
-		assertFalse(Pattern.compile("fill 0,0..427,240 #..080503").matcher(game.output("fills")).find());
+		fills = game.output("fills");
+		assertFalse(Pattern.compile("fill 0,0..427,240 #..080503").matcher(fills).find(), fills);
 	}
 
 	@Test
 	void pauseMenuWithTheOtherMods() throws Exception {
 		try (Game server = Game.server(); Game game = join(server, "votivess", "replaymod", "dynamic_fps")) {
 			game.await("\\[screen\\] none");
-			game.send("key escape").await("\\[screen\\] net.minecraft.class_433");
+			game.send("key escape").await("\\[screen\\] " + PAUSE);
 			game.waitMs(300);
 			String s = game.screen();
 			// The vanilla Advancements, Statistics and Player Reporting buttons may exist but must
@@ -105,7 +132,7 @@
 			game.await("\\[screen\\] none");
 			game.send("slowframe 300");
 			assertFalse(game.output("wait 500").contains("SWAP SKIPPED"));
-			game.send("key escape").await("\\[screen\\] net.minecraft.class_433");
+			game.send("key escape").await("\\[screen\\] " + PAUSE);
 			game.waitMs(300);
 			String s = game.screen();
 			assertTrue(s.contains("text \"П А У З А\"") && !s.contains("З А П И С Ь"), s);
